GeoFence.contains can give the wrong answer for a point well inside the polygon, or well outside it, when the check line from the lower-left corner of the bounding box happens to run through a corner of the polygon. Both edges that meet there can count the same crossing, so the parity no longer says which side the point is on. The answer should depend on the shape, not on such an alignment. Points whose check line already stays clear of the corners should keep their present result, and the constructor and signature should stay as they are.

The present check line always starts at one place, `bounds.minX - overflow` at latitude `bounds.minY`, and ends at the point. The fold then goes over all edges, adds one for each edge that meets the line, and the result is whether the total is odd. That is sound as long as every crossing belongs to exactly one edge. At a vertex it belongs to two, because `edge.contains` probably accepts the end points of a segment. If the line enters the polygon through a vertex, the total goes up by two where it should go up by one, and an inside point is reported as outside. Rounding makes this less predictable still, since a crossing computed a hair beyond the vertex can be missed by one edge or by both.

Take the polygon (2, 2), (6, 0), (10, 10), (0, 6), written as longitude and latitude, with bounds from 0 to 10 both ways. Here `overflow` is 0.000001, so the line starts at (-0.000001, 0). For the point (4.000001, 4) the line passes exactly through (2, 2), at half the distance. In exact arithmetic, the edge from (0, 6) and the edge to (6, 0) each add one, the other two edges lie beyond the point, and the total of 2 gives false. The point is clearly inside.

Counting a shared vertex only once would not be enough. It repairs a line that passes through the vertex into the polygon, but it breaks a line that merely touches a vertex from outside, where two is the right count. The usual alternative is a horizontal ray with a half-open latitude rule per edge. That would replace the whole intersection code and also decide border points anew, which is more than this problem calls for. I prefer to keep the counting as it is and choose a check line that meets no vertex, because then the existing count is right without a special case.

The other starting points go straight down from the present one, at the same longitude. They are below the box and therefore outside the polygon, and for any point above the bottom of the box the line is never horizontal. All candidates end at the same point, so a vertex other than that point can lie on at most one of them. With `edges.size + 1` candidates, at least one is therefore free of exact hits. I space them by the box height divided by `edges.size`, so the lowest start is one box height below the box.

In the example, the step is 2.5 and the second candidate starts at (-0.000001, -2.5). At longitude 2 it has a latitude of about 0.75, well clear of the vertex. It crosses only the edge from (2, 2) to (6, 0), near (2.59, 1.71), so the total is 1 and the answer becomes true. For the point (5, 5), the corner line is about 0.0000006 above the vertex, while the tolerance of height divided by 1E09 is 0.00000001. That line is kept, and so is its answer of true.

The corner line stays the first candidate so that clear points are not affected. Two cases keep it unconditionally. A vertical line means that the box has no width to speak of, and `slope` is not usable there. A point on the bottom latitude gets a line along the bottom of the box, where the polygon can only come down from above, so edges meeting that line add up in pairs except under a border point. If the point is itself a vertex, every candidate fails and the corner line is used as today. Other border points whose corner line meets a vertex may change their answer.

The vertex test looks only at `edge.start`, which covers all corners if the edges form a closed ring. The mapper that builds `GeoFence(edges, boundingBox!!)` probably produces such a ring, but that should be checked. The empty-edges return has to come before the check line is chosen, because the step divides by `edges.size`. The extra cost is normally one pass over the edges, and more only when candidates are rejected.

Tests should pin down the example point (4.000001, 4) as inside and (5, 5) as still inside. They should also cover an outside point whose corner line touches a vertex, a corner line that runs along an edge, a point on the bottom latitude, and a fence without edges.

@@ -2,9 +2,12 @@
  * Tests whether a point lies in a polygon by ray casting. A point outside the bounding box is
  * rejected at once. Otherwise a segment running from just left of the box's lower-left corner to
  * the point is intersected with each edge, and an odd number of crossings means the point is
- * inside.
+ * inside. If that segment would pass a vertex, where two edges could count the same crossing, it
+ * starts further down instead.
  */
 package com.zalririx.sdk.internal
+
+import kotlin.math.abs
 
 class GeoFence(
     val edges: ArrayList<LineSegment>,
@@ -18,14 +21,11 @@
         if (point.longitude < bounds.minX || point.longitude > bounds.maxX) return false
         if (point.latitude < bounds.minY || point.latitude > bounds.maxY) return false
 
-        // Create a check line
-        // -> Connect point with a point slightly left of the bounding box's lower-left corner
-        val overflow = (bounds.maxX - bounds.minX) / 1E07
-        val overflowEmptyPoint = Point(bounds.minX - overflow, bounds.minY)
-        val checkLine = LineSegment(overflowEmptyPoint, point)
-
         // With no edges the point counts as outside, even when it lies inside the bounds.
         if (edges.isEmpty()) return false
+
+        // Create a check line
+        val checkLine = createCheckLine(point)
 
         // -> How many intersections?
         return edges.fold(0) { acc, edge ->
@@ -70,4 +70,39 @@
             ) acc + 1 else acc
         } % 2 != 0
     }
+
+    /**
+     * Connect the point with a place outside the polygon, avoiding the vertices on the way.
+     */
+    private fun createCheckLine(point: Point): LineSegment {
+        // -> Start slightly left of the bounding box's lower-left corner
+        val startX = bounds.minX - (bounds.maxX - bounds.minX) / 1E07
+        val cornerLine = LineSegment(Point(startX, bounds.minY), point)
+
+        // A vertical line has no usable slope. A line along the bottom of the box only meets
+        // edges that come down from above, so their crossings already add up correctly.
+        if (cornerLine.vertical || point.latitude <= bounds.minY) return cornerLine
+
+        // All candidates end at the point, so a vertex lies on one of them at most. Trying one
+        // more candidate than there are vertices therefore finds a clear line, unless the point
+        // is a vertex itself. The first candidate is the corner line.
+        val step = (bounds.maxY - bounds.minY) / edges.size
+        return (0..edges.size).asSequence()
+            .map { LineSegment(Point(startX, bounds.minY - it * step), point) }
+            .firstOrNull { !passesVertex(it, point) }
+            ?: cornerLine
+    }
+
+    /**
+     * Indicate whether a check line runs through a vertex, or too close to one to be counted
+     * reliably, before it reaches the point.
+     */
+    private fun passesVertex(checkLine: LineSegment, point: Point): Boolean {
+        val tolerance = (bounds.maxY - bounds.minY) / 1E09
+        return edges.any { edge ->
+            val vertex = edge.start
+            val latitude = checkLine.slope * vertex.longitude + checkLine.intercept
+            vertex.longitude <= point.longitude && abs(latitude - vertex.latitude) <= tolerance
+        }
+    }
 }
